Malformed geneious links are parsed wrongly. The file branch only checks that the text after the scheme starts with "file" and then drops one character, whatever it is. So "geneious://filename=…" becomes a wrong remote url, and a bare "geneious://file" throws an index exception that escapes the error dialog. An empty "file=" produces a confusing url error only later. The type is also matched case-sensitively, while URN keys are not, so "geneious://URN=x" is refused. Links should only be taken as a type when the key is followed by "=", with the key matched without case. Anything else should give the normal invalid-URL dialog.

After the scheme and one trailing slash are stripped, parseUrl picks a branch with url.startsWith(FILE_TYPE) or url.startsWith(URN_TYPE). For the file branch it then takes url.substring(FILE_TYPE.length() + 1). That silently assumes the fifth character is '='. Nothing checks this, so the character is thrown away whatever it is.

Take "geneious://filename=http://host/x" as an example. Today it gives a ParsedUrl whose url is "ame=http://host/x". That string is only rejected later, inside the startup listener, as a MalformedURLException. The worse case is "geneious://file" or "geneious://file/", where url is just "file". The substring starts at index 5 of a four-character string and throws StringIndexOutOfBoundsException. handleUrl only catches ParsingFailedException, so this unchecked exception escapes to whichever caller handed in the link. Callers include the message reader thread and the macOS integration hook, and no dialog is shown. "geneious://file=" parses to an empty url, and the user then sees a bare "no protocol" style message instead of the explanation parseUrl already has for bad links.

There is also a case inconsistency. Inside the URN loop each segment's key is compared with URN_TYPE.equalsIgnoreCase, and the comment there says URN=x is accepted. But the branch is only entered when the text starts with lower-case "urn". "geneious://URN=abc" therefore never reaches that loop and ends in the generic invalid-URL message. A later segment written "URN=def" is accepted, which is odd.

The fix I want is one rule for recognising a type: the key, in any case, followed directly by '='. I'll put that in a small private static helper, startsWithKey. It uses String.regionMatches with ignoreCase set to true against key + "=". Both branch conditions use it, so file and urn are recognised the same way, and the same way the URN loop already checks keys. Keeping it in one place is better than writing two slightly different inline checks.

Once the '=' is part of the match, the substring at FILE_TYPE.length() + 1 is correct by construction. Text like "filename…" or a bare "file" no longer enters the branch. It falls through to the existing final ParsingFailedException, which handleUrl turns into the HTML dialog explaining both link forms.

For the file branch I also reject an empty value. If nothing, or only whitespace, follows "file=", I throw a ParsingFailedException in the same HTML style as the generic message. It says that no file URL was given and echoes the source. I check emptiness on a trimmed copy but return the value untrimmed, so valid urls are passed on exactly as before. I do not split the value on '&' or '=', because a remote url can contain both. A comment records that so nobody "fixes" it into splitting later.

I considered checking the file value with new URL(...) inside parseUrl so that all link errors surface in one place. That would duplicate what the listener already does and change when and how malformed-url errors are reported. I'll leave that out. The missing-scheme IllegalArgumentException also stays as it is; its comment is explicit that this is intended.

Some edge cases change in ways a caller would notice. "geneious://urn" used to enter the URN branch and fail with the "invalid segment" message. Now it lacks "urn=", so it gets the generic invalid-URL message. The same is true for "geneious://urnx=a". Both are still ParsingFailedExceptions shown as dialogs, only with different wording. "geneious://URN=abc" now yields a ParsedUrl with urns ["abc"], and "geneious://File=http://host/x" yields url "http://host/x". The trailing-slash strip still runs first, so "geneious://file=/" reduces to "file=" and gets the new empty-value message rather than an empty url. Well-formed lower-case links such as "geneious://file=http://host/a" and "geneious://urn=a&urn=b" give exactly the same results as today.

Comments have to follow the code. The class Javadoc should say that type names are matched without case. The URN loop comment should say that its case-insensitive key check now agrees with the branch check. The comment above the final throw should say it is reached when neither type is followed by '='. Changing the scheme check itself is out of scope.

A test should pin down several things. "geneious://file", "geneious://file/" and "geneious://filename=x" must throw ParsingFailedException, not StringIndexOutOfBoundsException or a bogus url. "geneious://file=" and "geneious://file= " must throw ParsingFailedException. "geneious://FILE=http://host/x" must give url "http://host/x". "geneious://URN=a&urn=b" must give ["a", "b"], and the existing lower-case forms must be unchanged. The launcher messages test probably passes known-bad strings to parseUrl and expects ParsingFailedException. I still need to check that none of its bad inputs is an upper-case key that is now accepted.

@@ -14,7 +14,8 @@
 import unnamed.DeferredListenerManager;
 
 /**
- * Parses geneious://file=(remote url) or geneious://urn=(document urns separated by '&')
+ * Parses geneious://file=(remote url) or geneious://urn=(document urns separated by '&').
+ * The type names are matched without case, but must be followed directly by '='.
  */
 public class GeneiousUrlHandler {
     public static final String FILE_TYPE = "file";
@@ -78,15 +79,23 @@
         if(url.endsWith("/")) {
             url = url.substring(0, url.length() -1);
         }
-        if(url.startsWith(FILE_TYPE)) {
+        if(startsWithKey(url, FILE_TYPE)) {
+            // Everything after "file=" is the remote url. It may itself contain '=' or '&'
+            // characters, so it is taken as a whole rather than split.
             String urlString = url.substring(FILE_TYPE.length() + 1);
+            if(urlString.trim().length() == 0) {
+                throw new ParsingFailedException("<html><b>Geneious URL is invalid.</b>" +
+                        "<br><br>No file URL was given after \"" + FILE_TYPE + "=\"." +
+                        "<br><br>Your URL: " + source + "</html>");
+            }
             return new ParsedUrl(urlString);
-        } else if(url.startsWith(URN_TYPE)) {
+        } else if(startsWithKey(url, URN_TYPE)) {
             List<String> urns = new ArrayList<String>();
             String[] split = url.split("&");
             for (String urnPart : split) {
                 // A segment whose value itself contains = splits into more than two parts and is
-                // rejected. The key is compared without case, so URN=x is accepted.
+                // rejected. The key is compared without case, so URN=x is accepted, matching
+                // the case-insensitive type check that chose this branch.
                 String[] keyValuePair = urnPart.split("=");
                 if(keyValuePair.length != 2 || !URN_TYPE.equalsIgnoreCase(keyValuePair[0])) {
                     throw new ParsingFailedException("The URN list provided contains an invalid segment: " + urnPart + "\n\nFormat must be \"urn=<URNofDocument>\" between each \"&\".");
@@ -96,8 +105,9 @@
 
             return new ParsedUrl(urns);
         }
-        // Reached when the text after the scheme starts with neither type. The message is HTML
-        // because handleUrl shows it in a dialog.
+        // Reached when the text after the scheme starts with neither type followed by '=', for
+        // example a bare "file" or "urn". The message is HTML because handleUrl shows it in a
+        // dialog.
         throw new ParsingFailedException("<html><b>Geneious URL is invalid.</b>" +
                 "<br><br>Geneious accepts two types of URL:<br><br>" +
                 "<u>geneious://" + FILE_TYPE + "=&lt;URL of file or plugin to import&gt;</u><br>" +
@@ -107,4 +117,15 @@
 
 
     }
+
+    /**
+     * Returns true if the text starts with the given key followed directly by '='. The key is
+     * compared without case, the same way each URN segment's key is checked, so "FILE=" and
+     * "Urn=" are recognised as well as the lower case forms. Requiring the '=' stops text such
+     * as "filename" or a bare "file" from being taken for a link of that type.
+     */
+    private static boolean startsWithKey(String text, String key) {
+        String prefix = key + "=";
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
